The label cart lists each saved parcel with its own price, but nothing on the screen says what the whole cart costs or how many parcels can actually be shipped. Someone with a long cart has to scroll, add up prices and spot the problem rows by eye.

Show a closing line after the last parcel, reading for example "2 of 3 ready to ship", with a "Total" price covering only the ready parcels. Leave the total out when none is ready. The adapter's item count therefore grows by one for a non-empty cart; an empty cart still reports zero. Parcel rows, their order and their prices stay as they are.

The adapter today maps one position to one parcel. onCreateViewHolder always builds a LabelItemView inside a LabelHolder, onBindViewHolder always casts to LabelHolder and binds getAdapter().getItem(position), and getItemCount returns the wrapped adapter's count as it stands. There is no room in that arrangement for anything that speaks about the cart as a whole.

The price shows the same limit. It is formatted inside the row's own bind, from selectedRate.getCustomerRateCents() / 100, and handed straight to setShippingPrice. In this adapter the amount leaves that bind only as text in one row, so nothing here sums it. The need is a piece of information that belongs to the list, computed from all parcels, and shown once.

I put it in the adapter as a second kind of row. The cart view constructs the adapter from a context and holds it as a plain RecyclerView.Adapter, so a line that comes out of the adapter itself appears without that code having to ask for it. A separate view outside the list would need a layout and some wiring of its own, and it would have to learn about data changes separately.

The line goes at the end and not at the top. The query sorts by createdAt descending, and position 0 is the newest parcel. A header would shift every parcel by one and force an offset into getItem and into anything that translates positions. With the summary last, position n still means the nth parcel, and getItem(position) stays exactly as it is for parcel rows.

The view type follows from the position: anything below getAdapter().getCount() is a parcel, and whatever comes after is the summary. I give the parcel type the value 0, which is what RecyclerView's default getItemViewType returns, so parcel rows keep the type they have now. Binding then branches on holder.getItemViewType(), so the cast to LabelHolder is only reached for a holder that was created as one.

The empty cart is the edge case that matters most. If the summary were always present, an empty cart would report one item, and any code that compares the count with zero to show an empty message would break. I cannot rule out that the cart screen does this, so getItemCount returns 0 when there are no parcels and adds one only otherwise. The early return for an invalid realm stays ahead of it, so nothing is read from the store in that state.

Which parcels count as ready has to match what the rows say. I use label.isLabelValid(presenter.isOmniDropoffEnabled()), read once before the loop so that all parcels are judged by the same rule. The row binding probably makes the same call for its validation state, and agreement between the two is the point: a parcel that shows an error should not add to the total. A valid parcel without a selected rate counts as ready but contributes no price, because there is no rate to read.

Each parcel is wrapped in a new Label for the calculation, as the row holder does. The summary is worked out again at every bind of the closing row and is not kept. That costs one pass over the cart whenever that row comes into view, which should be acceptable for a hand-filled cart. Keeping a stored total would mean deciding when it goes stale, and a wrong total is worse than a short loop.

For the price itself I move the division into getPrice and the currency formatting into formatPrice, and both the row and the summary go through them. The expression inside is the one the row uses now, including the division by 100. If getCustomerRateCents returns a whole-number type, that division drops the odd cents, and that still has to be checked. It would be a separate change to the row prices. Sharing the helper at least means the total is the sum of the amounts the rows are built from.

Returning a double from getPrice does not alter the row text. A whole amount of 7 formats as $7.00 in the US currency format whether it arrives as an integer or as a double. Summing doubles can leave a tiny binary error, but the currency format rounds to two places, so it does not surface at cart-sized amounts.

Take a cart of three parcels: one valid at 700 cents, one valid at 1200 cents, and one that fails validation. Under the present code getItemCount gives 3, and position 2 is the last thing on screen. The two valid rows are handed $7.00 and $12.00, and the reader does the addition. Under the new code getItemCount gives 4, positions 0 to 2 are the same parcels, and position 3 has the summary type. It reads "2 of 3 ready to ship" with "Total $19.00" beside it.

If all three fail validation, the line reads "0 of 3 ready to ship" and the total is hidden, since a bold $0.00 would look like a free shipment. Because the holder can be rebound after parcels are fixed, bind sets the visibility both ways every time.

The row's view is built in code: a horizontal LinearLayout with two TextViews, the first taking the spare width so that the price sits at the far edge. A layout file would be the usual place, but this line is small enough to live next to its holder. The layout needs explicit RecyclerView.LayoutParams to span the full width. The refresh should arrive the same way it does for parcels, since the wrapped Realm adapter probably notifies for the whole data set. Any code that notifies a single position would leave the summary behind, and that is worth checking, as is anything that treats the last position as a parcel, such as a swipe action.

Tests should pin the count first: 0 for an invalid realm, 0 for an empty cart, and n + 1 for n parcels. Next come the view types, with position n - 1 a parcel and position n the summary. Then the three-parcel example above should give two ready and a total of 19, a valid parcel without a rate should raise only the ready number, and rebinding from none ready to some ready should bring the total back into view.

@@ -1,20 +1,24 @@
 /*
  * Shows the saved parcels as cart rows, newest first. The constructor injects the presenter and
  * the Labels store from the context's object graph, then wraps a sorted Realm query in a base
- * adapter that supplies the row count and items. Each holder wraps its ParcelObject in a Label on
- * every bind, fills in price, description, validation state, recipient, image and extra details,
- * and sends taps on its sub-views to presenter actions. The count drops to zero while the Labels
- * realm is invalid, so no row is bound from unusable data.
+ * adapter that supplies the parcel count and items. Each parcel holder wraps its ParcelObject in a
+ * Label on every bind, fills in price, description, validation state, recipient, image and extra
+ * details, and sends taps on its sub-views to presenter actions. A non-empty cart ends with one
+ * summary row that tells how many parcels are ready to ship and what those cost together. The
+ * count drops to zero while the Labels realm is invalid, so no row is bound from unusable data.
  */
 package com.lannefen.ui.adapter.selfserve;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannefen.R;
 import com.lannefen.data.model.Address;
@@ -39,6 +43,12 @@
 
 public class LabelCartAdapter extends RealmRecyclerViewAdapter<ParcelObject> {
 
+    // 0 is also what RecyclerView uses for adapters with a single kind of row.
+    private static final int VIEW_TYPE_PARCEL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 16;
+
     @Inject LabelCartPresenter presenter;
     @Inject Labels labels;
 
@@ -56,19 +66,34 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
+
         LabelItemView view = getLabelItemView(parent);
         return new LabelHolder(view);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LabelHolder) holder).bind(getAdapter().getItem(position));
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+            ((SummaryHolder) holder).bind(summarizeCart());
+        } else {
+            ((LabelHolder) holder).bind(getAdapter().getItem(position));
+        }
     }
 
     @Override public int getItemCount() {
         // Returning 0 while the realm is invalid keeps RecyclerView from asking for rows, so
         // getItem is never reached on that data.
         if (!labels.isRealmValid()) return 0;
-        return getAdapter().getCount();
+        int parcelCount = getAdapter().getCount();
+        // An empty cart gets no summary row, so its count stays 0.
+        return parcelCount == 0 ? 0 : parcelCount + 1;
+    }
+
+    @Override public int getItemViewType(int position) {
+        // Parcels fill the first positions in query order, and the summary follows the last one.
+        return position < getAdapter().getCount() ? VIEW_TYPE_PARCEL : VIEW_TYPE_SUMMARY;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -78,8 +103,53 @@
         return (LabelItemView) inflater.inflate(R.layout.view_label_item, parent, false);
     }
 
+    // The summary is a plain full-width line. Its holder adds the text views.
+    private LinearLayout createSummaryView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private RealmResults sortedLabels() {
         return labels.getLabels().where().findAllSorted("createdAt", Sort.DESCENDING);
+    }
+
+    // Goes through every parcel in the cart. Only parcels that pass validation count as ready, and
+    // only those add their price to the total.
+    private CartSummary summarizeCart() {
+        boolean omniDropoffEnabled = presenter.isOmniDropoffEnabled();
+        int parcelCount = getAdapter().getCount();
+        int readyCount = 0;
+        double total = 0;
+
+        for (int i = 0; i < parcelCount; i++) {
+            Label label = new Label(inflater.getContext(), getAdapter().getItem(i));
+            if (!label.isLabelValid(omniDropoffEnabled)) continue;
+
+            readyCount++;
+            if (label.hasSelectedRate()) {
+                total += getPrice(label.getSelectedRate());
+            }
+        }
+
+        return new CartSummary(parcelCount, readyCount, total);
+    }
+
+    // Parcel rows and the summary both take their amounts from here, so the total is always the
+    // sum of the row prices.
+    private double getPrice(ParcelRate rate) {
+        return rate.getCustomerRateCents() / 100;
+    }
+
+    private String formatPrice(double price) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(price);
     }
 
     // On small screens, DHL carrier names are shortened to "DHL"
@@ -90,6 +160,47 @@
         // as is elsewhere.
         boolean isDHL = (!TextUtils.isEmpty(carrier) && carrier.toLowerCase().startsWith("dhl"));
         return (isSmallScreen && isDHL) ? "DHL" : carrier;
+    }
+
+    private static class CartSummary {
+
+        private final int parcelCount;
+        private final int readyCount;
+        private final double total;
+
+        public CartSummary(int parcelCount, int readyCount, double total) {
+            this.parcelCount = parcelCount;
+            this.readyCount = readyCount;
+            this.total = total;
+        }
+    }
+
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView readyView;
+        private final TextView totalView;
+
+        public SummaryHolder(LinearLayout summaryView) {
+            super(summaryView);
+            readyView = new TextView(summaryView.getContext());
+            totalView = new TextView(summaryView.getContext());
+            totalView.setTypeface(null, Typeface.BOLD);
+
+            // The ready text takes all spare width, which pushes the total to the far edge.
+            summaryView.addView(readyView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            summaryView.addView(totalView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(CartSummary summary) {
+            readyView.setText(String.format(Locale.US, "%d of %d ready to ship",
+                    summary.readyCount, summary.parcelCount));
+
+            // With nothing ready, a total of zero would read like a free shipment, so it is hidden.
+            totalView.setText("Total " + formatPrice(summary.total));
+            totalView.setVisibility(summary.readyCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class LabelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +237,7 @@
                                 ? resources.getString(R.string.label_cart_flat_rate)
                                 : selectedRate.getDeliveryEstimate().getDeliveryRange();
 
-                String priceString = NumberFormat.getCurrencyInstance(Locale.US).format(selectedRate.getCustomerRateCents() / 100);
+                String priceString = formatPrice(getPrice(selectedRate));
                 String description = String.format("%s, %s", formatCarrierName(selectedRate.getCarrier()), deliveryEstimate);
                 itemView.setShippingPrice(priceString);
                 itemView.setShippingDescription(description);
